Playback rows give every lesson's length as a bare minute count, so a long recording reads "时长：135分钟" and the student has to work out the hours. From one hour upwards the row should give hours and minutes, such as "时长：2小时15分钟", and just the hours when no minutes are left over. Lessons under an hour should read exactly as they do now.

The row takes `getPlay_duration()`, passes it through `DateUtil.changeMinute` and puts the resulting int straight between "时长：" and "分钟". Nothing looks at how large that number is. That reads well for a short clip, but recorded lessons can easily run past an hour, and then the student sees a figure like 135 and has to divide it. The number is correct; only its presentation falls short, so I want to leave the conversion alone and change how the minutes are written out.

I could do the arithmetic on `time` directly, but that would tie this adapter to the unit of `play_duration` and to whatever rounding `changeMinute` applies, and I would have to check both first. Starting from `min` avoids that: the total shown is the same as today, only split differently. Changing `changeMinute` itself is worse, because it returns an int that other screens probably use as well. A small private method in the adapter, taking the minutes and returning the text after "时长：", keeps the binding line short and puts the three cases in one place.

Those cases are under an hour, a whole number of hours, and hours with a remainder. With `min` at 45 the row shows "时长：45分钟" today and still does, because anything below 60 goes through the first branch with the same wording. With `min` at 135 it shows "时长：135分钟" today; the new code gets 2 from the division and 15 from the remainder and shows "时长：2小时15分钟". At 120 the remainder is 0, and "2小时0分钟" would look clumsy, so that case returns only "2小时". Zero, or a negative value should the server ever send one, also lands in the first branch and keeps its present text, which means I don't alter how odd data appears.

Both the activity and the fragment that use this adapter get the new wording without any change, since the constructor and the click listener are not involved. I don't think an option to switch it off is worth having: the two screens list the same kind of lesson and should agree. The longest texts do grow a little, with "2小时15分钟" two characters longer than "135分钟", so the row layout still has to be checked on a narrow screen in case the time label is cramped beside its neighbours. The comment at the top of the class describes a minute count and the one above the conversion quotes the old text, so both need to follow the new behaviour.

A test should pin the boundaries, because that is where a slip would hide: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". It is best to check these through the text of a bound row, so that the "时长：" prefix is covered too. The input durations then have to be chosen so that `changeMinute` yields those minute values, which means confirming its unit when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Binds playback lessons into rows showing the title, a "时长" minute count, the instructor name
+ * Binds playback lessons into rows showing the title, a "时长" length (in minutes below one hour,
+ * in hours and any remaining minutes from one hour upwards), the instructor name
  * and, in a separate badge text, that name's last character. A "已看 N%" progress label is shown
  * only when the first rect entry has a numeric total_at and XMathUtil.pronum returns something
  * other than "0". In every other case the label is hidden. Row taps pass the view and bound
@@ -88,11 +89,11 @@
         }
 
         int time = list.get(position).getPlay_duration();
-        // play_duration is turned into the minute figure by DateUtil.changeMinute before it is put
-        // in the "时长：…分钟" text.
+        // play_duration is turned into the minute figure by DateUtil.changeMinute before it is
+        // written out after "时长：", with the hours split off for long lessons.
         int min = DateUtil.changeMinute(time);
 
-        mHolder.copy_sow_catalogue_ash_time_text.setText("时长：" + min + "分钟");
+        mHolder.copy_sow_catalogue_ash_time_text.setText("时长：" + formatMinutes(min));
         mHolder.copy_sow_catalogue_ash_hand_text.setText(play_instructor);
         // 截取最后一个字符
         if (play_instructor != null && play_instructor.length() > 0) {
@@ -121,6 +122,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把分钟数转换为显示文本，满一小时后按小时和分钟显示
+     */
+    private String formatMinutes(int min) {
+        // Below one hour the plain minute count is kept, for example "45分钟".
+        if (min < 60) {
+            return min + "分钟";
+        }
+        int hours = min / 60;
+        int rest = min % 60;
+        // Whole hours drop the minute part, so 120 gives "2小时" and not "2小时0分钟".
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
